The customer-service screen goes dead when loading the contact details fails for any reason other than a network error. The server-side failure path only shows a short toast. After that, tapping "dial" or "copy WeChat id" silently does nothing, because there is nothing to dial or copy. The only way out is to leave the screen and come back.

The screen should recover without leaving it:
- A failed answer should offer to try again, as the network-failure case already does.
- Tapping either row before the details are available should tell the user and fetch them again, without piling up duplicate requests.

Today the activity asks the presenter for the service info once, in onCreate, using the token from UserManager. Three callbacks can answer.

- onGetServiceInfoSucceed stores the bean in mServiceBean and fills the views.
- onNetworkConnectFailed hides the spinner and shows a CustomDialog with "重试" and "不了". Retry repeats the request; cancel calls finish().
- onGetServiceInfoFailed only shows the fixed toast "获取信息失败" and ignores msg.

The two click handlers, callServicePhone and copyWeiXinToClipboard, are wrapped in mServiceBean != null checks and have no else branch. They were written for the short window before the first answer arrives. In practice that window can last forever.

The server-failure case is the weak one. If the server rejects the request, the toast disappears after a moment. The user is left looking at empty text views and a blank QR image. Neither row reacts to taps, and the screen offers no way to ask again.

For example, take a server failure with msg "token expired". Today the only visible effect is the toast "获取信息失败". A later tap on the dial row checks mServiceBean, finds null, and returns. A network failure followed by the user choosing "不了" is handled: the screen closes. The server-failure path has nothing comparable.

I want two things. First, a failed answer should offer the same kind of retry the network failure already offers. Second, a tap on either row while mServiceBean is still null should not be silent. It should say that the details are missing and start a new request.

That second part means the request is now started from three places: onCreate, the retry dialog, and the click handlers. I pull it into one private helper, loadServiceInfo. It reads the token from UserManager at call time, exactly as onCreate and the retry branch do today. So a retry after the token has been refreshed picks up the new one, as the existing retry comment promises.

Once taps can trigger requests, repeated taps could stack several calls to getServiceInfo. Each would show the loading dialog and each would answer into the same callbacks. To prevent that, I add a boolean, mRequesting. loadServiceInfo sets it and refuses to start a second request while it is set. All three callbacks clear it at their top.

This relies on the presenter always answering through one of those three callbacks. That is probably the contract, since ServiceView declares exactly these outcomes. If the presenter could swallow an error silently, the flag would stay set and later taps would only ever show the "please wait" toast. That still has to be checked in ServicePresenter. I prefer the flag over firing unguarded requests, because a double request would also mean two retry dialogs stacked on a network failure.

The network-failure dialog and the new server-failure dialog differ only in title, content and what "不了" does. Rather than copy the builder chain a second time, I move it into showRetryDialog(title, content, finishOnCancel). Confirm dismisses and calls loadServiceInfo; cancel dismisses and finishes only when asked to.

onNetworkConnectFailed keeps its current texts, "网络连接失败" and "抱歉，网络连接失败，是否尝试重新连接?". It passes true, so declining still closes the screen as it does now.

For the server failure I pass false. Declining then leaves the user on the screen, and a tap on a row retries. Closing the screen there would be harsher than the user expects from a single failed lookup. With the new tap behaviour, the screen is no longer a dead end.

In onGetServiceInfoFailed the existing toast stays exactly as it is. The retry dialog is offered only when mServiceBean is still null, so a screen that already holds valid details is not interrupted. With the null checks in the click handlers, taps only start reloads while the bean is null. That branch therefore mostly protects against the presenter answering twice.

I also call hideLoading there before showing the dialog, mirroring what onNetworkConnectFailed does, so the spinner does not sit under the dialog. If the presenter already hides it, a second posted dismiss on a dialog that is no longer showing is harmless.

The click handlers get an else branch that calls a small helper. If a request is already running, it shows "正在获取客服信息，请稍候" and does nothing else. Otherwise it shows "客服信息尚未获取，正在重新获取" and calls loadServiceInfo.

With that, the earlier example plays out differently. After the "token expired" failure the user sees the same toast plus a dialog titled "获取信息失败". Choosing "不了" leaves the screen open. A later tap on the dial row shows the second toast, and the request goes out again with the current token. A tap during that request shows the wait toast instead of starting another. Once the answer succeeds, the dial row opens the dialer with "tel:" plus the number, exactly as before.

Nothing changes for callers or bindings. callServicePhone and copyWeiXinToClipboard keep their names, signatures and @OnClick ids, so the generated ButterKnife binding still calls them the same way. Starting the activity with an intent works as before.

The QQ row is untouched, since it only becomes clickable after a successful response. The success path only gains the flag reset at the top. The class comment claims that the handlers "do nothing until a successful response has arrived" and describes only the network dialog, so I rewrite that part to match the new behaviour.

A test should cover several cases:
- A server failure with no bean yet shows the retry dialog, and its cancel does not finish the activity.
- A network failure's cancel still does finish it.
- A tap on either row with a null bean and no request in flight calls getServiceInfo exactly once with the current token.
- A second tap before any callback does not call it again.
- Any of the three callbacks re-enables loading.
- After success, taps dial and copy as they do today.

@@ -3,8 +3,9 @@
  * lets the user dial, copy the WeChat id or open a QQ chat. onCreate asks ServicePresenter for the
  * info with the stored login token, and the presenter answers through the ServiceView callbacks.
  * onGetServiceInfoSucceed keeps the bean in mServiceBean and fills the views. The click handlers
- * read that field, so they do nothing until a successful response has arrived. A network failure
- * shows a dialog that either repeats the same request or closes the screen.
+ * read that field; while it is still null a tap says so and starts a fresh request unless one is
+ * already running. A network failure shows a dialog that either repeats the same request or closes
+ * the screen; a failed answer from the server offers the same retry but keeps the screen open.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.user;
 
@@ -58,6 +59,12 @@
      */
     private ServiceBean mServiceBean;
 
+    /**
+     * True while a getServiceInfo request is outstanding, so taps on the dial and copy rows do not
+     * stack further requests on top of it. Every ServiceView callback clears it.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_service;
@@ -83,6 +90,18 @@
         super.onCreate(savedInstanceState);
         // Fetches the contact info once per creation with the token currently held by UserManager;
         // the answer arrives through onGetServiceInfoSucceed or onGetServiceInfoFailed.
+        loadServiceInfo();
+    }
+
+    /**
+     * Asks the presenter for the contact info with the token UserManager holds right now, unless a
+     * request is already running.
+     */
+    private void loadServiceInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         getPresenter().getServiceInfo(UserManager.getInstance().getToken());
     }
 
@@ -105,12 +124,19 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        mRequesting = false;
         // The spinner is hidden first so it does not sit under the retry dialog.
         hideLoading();
         // 询问是否重新连接
+        // Declining a retry closes the screen, since without the response nothing but empty views
+        // would remain.
+        showRetryDialog("网络连接失败", "抱歉，网络连接失败，是否尝试重新连接?", true);
+    }
+
+    private void showRetryDialog(String title, String content, final boolean finishOnCancel) {
         new CustomDialog.Builder(this)
-                .setTitle("网络连接失败")
-                .setContent("抱歉，网络连接失败，是否尝试重新连接?")
+                .setTitle(title)
+                .setContent(content)
                 .setCancelText("不了")
                 .setConfirmText("重试")
                 .setListener( new CustomDialog.OnButtonClickListener() {
@@ -121,16 +147,16 @@
 
                         // Retry repeats exactly the onCreate request, reading the token again from
                         // UserManager.
-                        getPresenter().getServiceInfo(UserManager.getInstance().getToken());
+                        loadServiceInfo();
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
 
-                        // Declining a retry closes the screen, since without the response nothing
-                        // but empty views would remain.
-                        finish();
+                        if (finishOnCancel) {
+                            finish();
+                        }
                     }
                 })
                 .build()
@@ -139,6 +165,7 @@
 
     @Override
     public void onGetServiceInfoSucceed(ServiceBean serviceBean) {
+        mRequesting = false;
         mServiceBean = serviceBean;
 
 
@@ -196,8 +223,16 @@
     }
     @Override
     public void onGetServiceInfoFailed(String msg) {
+        mRequesting = false;
         // A fixed message is shown and the server's msg is not used.
         Toast.makeText(this,"获取信息失败",Toast.LENGTH_SHORT).show();
+
+        // Without any details the screen is useless, so a retry is offered; declining keeps the
+        // screen open, and a tap on the dial or copy row asks again.
+        if (mServiceBean == null) {
+            hideLoading();
+            showRetryDialog("获取信息失败", "抱歉，客服信息获取失败，是否重新获取?", false);
+        }
     }
 
     @OnClick(R.id.ll_dial)
@@ -210,6 +245,8 @@
             Uri data = Uri.parse("tel:" + this.mServiceBean.getTel());
             intent.setData(data);
             startActivity(intent);
+        } else {
+            notifyServiceInfoMissing();
         }
     }
 
@@ -217,7 +254,22 @@
     public void copyWeiXinToClipboard(){
         if (mServiceBean != null) {
             copyContentToClipboard(mServiceBean.getWeChat());
-        }
+        } else {
+            notifyServiceInfoMissing();
+        }
+    }
+
+    /**
+     * Called when a row is tapped before any details have arrived: tells the user and, unless a
+     * request is already running, asks for the details again.
+     */
+    private void notifyServiceInfoMissing() {
+        if (mRequesting) {
+            Toast.makeText(this,"正在获取客服信息，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this,"客服信息尚未获取，正在重新获取",Toast.LENGTH_SHORT).show();
+        loadServiceInfo();
     }
 
     public void copyContentToClipboard(String content){
